The request tests cannot tell a successful answer from an error answer. Every test casts the result of a send straight to the type it expects. So a request that fails, such as an expired token or a server error, shows up as a ClassCastException that names no HTTP status. A request expected to be refused that succeeds breaks the same unhelpful way. Nothing checks that a `get` method actually produced a request before it is queued, and a request that never answers names no request. Each of these failures should say what was expected and what actually came back.

Every test here goes through one private helper, `send`. It clears the shared `answer[0]` slot, queues the request on `OysApp`, waits until the slot is filled and returns it as a plain `Object`. The slot is filled by whichever callback fires. On success it holds the lambda's `response`. On failure `onError` stores the `VolleyError`. The callers then cast the result directly: `(OAuthType) send(...)`, `(TopContentsType) send(...)`, `(SearchResultType) send(...)` inside `search`, and `(VolleyError) error` in the stale-token test.

That cast is where the logic goes wrong. The helper merges two outcomes into one untyped value, and the tests assume the outcome they hope for. Take `topContentsHoldPicksCategoriesAndRows`. If the saved token were refused or the stand-in answered with a 500, `answer[0]` would hold a `VolleyError`, probably an `AuthFailureError` or `ServerError`. The cast to `TopContentsType` would then throw a ClassCastException naming two class names and nothing else. The status code, the one fact that explains the failure, is lost.

The stale-token test has the mirror problem. It expects an error and casts to `VolleyError`. If the server ever accepted the expired token, the slot would hold a `TopContentsType` and the cast would throw. The message would not say that the request unexpectedly succeeded. Even on the error path, `networkResponse.statusCode` is read without checking `networkResponse`. Volley leaves that null for failures that never got an HTTP answer, such as a timeout, so that case would end in a NullPointerException instead of a statement that no HTTP response arrived.

There is also a silent assumption about the `get` methods. The tests show that `TopContentsRequest.get` and `SearchRequest.get` return null when no token is saved. The other tests then pass whatever `get` returns straight to `send`. If a token-save step stopped working, `addRequest(null)` would fail somewhere inside the request queue, probably with a NullPointerException far from the test. Finally, when `TestSupport.waitFor` gives false, `assertTrue` fails with no message. The comment there promises that a request that never answers "is reported", but the report names neither the request nor its URL.

I want each kind of failure to state what was expected and what came back. I will split the intent at the point of sending. One typed helper sends a request that must succeed and returns its response as the expected class. Another sends a request that must fail and returns the `VolleyError`. Both first assert that the request exists, with a message saying `get` returned none. The success helper checks for a `VolleyError` and fails with "Expected a TopContentsType but the request failed: HTTP 401". If the answer is some other unexpected object, it fails with a message naming the class it got. The error helper fails with "Expected an error but got TopContentsType" when the request succeeds.

One alternative the code suggests is to keep `send` as it is and put an `assertFalse(result instanceof VolleyError)` before every cast. That repeats the same check at five call sites, and every new test has to remember it. Another is to give each test its own typed listener pair. That would move the waiting logic out of `send` and duplicate it. A `Class<T>` argument on one helper keeps the cast in one place. The generic method can use `type.isInstance` and `type.cast`, so the callers lose their casts entirely.

I keep `send` itself, with its clearing of `answer[0]` and its wait, because both helpers build on it. I add only a message to its `assertTrue` that names `request.getUrl()`. That makes the existing comment's promise true, and the comment stays accurate.

To describe a `VolleyError` I need its status when there is one. A small static helper returns "HTTP " plus `networkResponse.statusCode` when `networkResponse` is set, and the error's own `toString()` otherwise. So a timeout reads as the exception and not as a null dereference. This needs `com.android.volley.NetworkResponse`, which is part of the Volley library the file already imports from. `fail` from `org.junit.Assert` joins the existing static imports.

The call sites change in five regions. `tokenAndConfigsNeedNoToken` sends its three requests through the success helper with `OAuthType`, `VersionConfigType` and `OysheeConfigType`. This also sharpens that test's claim that these requests need no token: if any of those `get` methods returned null before a token existed, the new non-null assertion would fail with a clear message. The `search` helper passes `SearchResultType.class`. Its signature stays the same, so `searchFiltersCountsAndPages` needs no change. `topContentsHoldPicksCategoriesAndRows` uses the success helper with `TopContentsType`.

In the stale-token test, the error helper returns a `VolleyError` directly, so the local becomes that type. I then assert that `networkResponse` is present before comparing the status to 401. Its message explains that a failure without an HTTP answer is not the refusal this test is about. Every existing assertion stays, including `assertEquals(401, ...)` and the `assertNull` checks on the token-less `get` calls. Only messages and earlier, clearer checks are added, so no check is loosened.

Concrete examples. Suppose the stand-in answers the top-contents call with a 401 because the token is stale. Today the test fails at the cast with a ClassCastException naming the error class and `TopContentsType`. With the new helper it fails with "Expected a TopContentsType but the request failed: HTTP 401". Suppose instead the server accepts the expired token in the stale-token test. Today the result is a `TopContentsType`, and the `(VolleyError)` cast throws. With the new helper the failure reads "Expected an error but got TopContentsType". When everything behaves, both helpers return the same objects the casts returned before, and every assertion sees identical values.

One edge case is that the lambdas still write into the shared slot and `send` still clears it first. The typed helpers read the slot only through `send`, so an earlier answer cannot leak into a later check. Another is the generic `sendForResponse` with a lambda listener. The listener's parameter type comes from each request class's own `get`, not from the helper, so type inference is unaffected.

What these tests should pin down after the change is unchanged in substance. The three token-free requests answer with the expected fields. A stale token is refused with HTTP 401 and an actual network response. Top contents and search return the shapes already asserted. The difference is that when one of these fails, the failure says whether no request was built, no answer came, the wrong kind of answer came, or an error came with a given status.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -60,20 +62,57 @@
         OysApp.get().addRequest(request);
         // Fails the test when waitFor gives false, so a request that never answers is reported
         // instead of returning null.
-        assertTrue(TestSupport.waitFor(() -> answer[0] != null));
+        assertTrue("No answer from " + request.getUrl(), TestSupport.waitFor(() -> answer[0] != null));
         return answer[0];
     }
 
+    /**
+     * Sends a request that must succeed and returns its parsed response. An error answer fails the
+     * test with its HTTP status, instead of a ClassCastException at the caller's cast.
+     */
+    private <T> T sendForResponse(Request<?> request, Class<T> type) {
+        assertNotNull("get returned no request for " + type.getSimpleName(), request);
+        Object result = send(request);
+        if (result instanceof VolleyError) {
+            fail("Expected a " + type.getSimpleName() + " but the request failed: "
+                    + describe((VolleyError) result));
+        }
+        assertTrue("Expected a " + type.getSimpleName() + " but got "
+                + result.getClass().getSimpleName(), type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /**
+     * Sends a request that must fail and returns its error. A parsed response fails the test with
+     * the type that came back, instead of a ClassCastException at the caller's cast.
+     */
+    private VolleyError sendForError(Request<?> request) {
+        assertNotNull("get returned no request", request);
+        Object result = send(request);
+        assertTrue("Expected an error but got " + result.getClass().getSimpleName(),
+                result instanceof VolleyError);
+        return (VolleyError) result;
+    }
+
+    /**
+     * The HTTP status of an error, or the error itself when no HTTP response arrived.
+     */
+    private static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null ? error.toString() : "HTTP " + response.statusCode;
+    }
+
     private SearchResultType search(String keyword, Long lv1, Long lv2, int page, int tab) {
-        return (SearchResultType) send(SearchRequest.get(keyword, lv1, lv2, page, tab,
-                response -> answer[0] = response, onError));
+        return sendForResponse(SearchRequest.get(keyword, lv1, lv2, page, tab,
+                response -> answer[0] = response, onError), SearchResultType.class);
     }
 
     @Test
     public void tokenAndConfigsNeedNoToken() {
         // The token and both config requests are sent before any token is saved, so they need
         // none.
-        OAuthType token = (OAuthType) send(OAuthRequest.get(response -> answer[0] = response, onError));
+        OAuthType token = sendForResponse(OAuthRequest.get(response -> answer[0] = response, onError),
+                OAuthType.class);
         assertEquals("200", token.header.status);
         assertFalse(token.results.access_token.isEmpty());
         assertTrue(token.results.expires_in > 0);
@@ -81,14 +120,16 @@
         // These server fields come back unchanged in the version answer.
         server.versionCode = 12;
         server.versionMessage = "Please update";
-        VersionConfigType version = (VersionConfigType) send(
-                VersionConfigRequest.get(response -> answer[0] = response, onError));
+        VersionConfigType version = sendForResponse(
+                VersionConfigRequest.get(response -> answer[0] = response, onError),
+                VersionConfigType.class);
         assertEquals(12L, version.result.previous_version_code.longValue());
         assertEquals("Please update", version.result.message);
 
         server.closeFlg = "true";
-        OysheeConfigType config = (OysheeConfigType) send(
-                OysheeConfigRequest.get(response -> answer[0] = response, onError));
+        OysheeConfigType config = sendForResponse(
+                OysheeConfigRequest.get(response -> answer[0] = response, onError),
+                OysheeConfigType.class);
         assertEquals("true", config.result.close_flg);
         assertTrue(config.result.blog.url.endsWith("blog/feed.xml"));
     }
@@ -103,14 +144,17 @@
         // Once the server has expired the saved token, the request reaches the error listener with
         // HTTP 401.
         server.expireAll();
-        Object error = send(TopContentsRequest.get(response -> answer[0] = response, onError));
-        assertEquals(401, ((VolleyError) error).networkResponse.statusCode);
+        VolleyError error = sendForError(TopContentsRequest.get(response -> answer[0] = response, onError));
+        // A failure without an HTTP answer (a timeout, say) is not the refusal this test is about.
+        assertNotNull("No HTTP response in " + error, error.networkResponse);
+        assertEquals(401, error.networkResponse.statusCode);
     }
 
     @Test
     public void topContentsHoldPicksCategoriesAndRows() {
         TestSupport.saveToken();
-        TopContentsType top = (TopContentsType) send(TopContentsRequest.get(response -> answer[0] = response, onError));
+        TopContentsType top = sendForResponse(TopContentsRequest.get(response -> answer[0] = response, onError),
+                TopContentsType.class);
         assertEquals("200", top.header.status);
         assertFalse(top.results.hot_picks_list.isEmpty());
         assertEquals(4, top.results.category_level1_list.size());
